Hot-spring water only gets its look from the tinted textures. Once the player's camera is inside it, nothing in its client setup says how the view should look. Fog color and fog distance stay at whatever the game does by default. Being submerged therefore looks much like any other fluid that uses the shared stoneworld textures.

From inside, the fluid should feel like a murky, steamy pool. The fog should take the same color as the fluid's tint, and the view distance should be clearly short. This matters because the shared textures already make the fluid hard to tell apart.

Right now the client extension built in initializeClient overrides four things: the still, flowing and overlay texture locations, and getTintColor. getTintColor reads ModFluids.HOTSPRING_WATER.fluid.getColor() on every call. Everything else in IClientFluidTypeExtensions is left at the interface defaults. Those defaults probably pass the incoming fog color through unchanged and leave fog start and end alone. So when the camera sits inside hot-spring water, the fluid has no say over fog at all. The comment above the texture constants already admits that the tint is the only visual difference from the sulfuric acid fluid. From inside the fluid, even that difference is gone.

The feature I want has two parts, and both belong in the anonymous extension. The first is fog color, through modifyFogColor. The second is fog distance, through modifyFogRender. I keep both inside this type's own client extension, because that is where the fluid's appearance is already decided. Nothing outside the type has to know about it, and the ModFluidTypes registration through HotspringWaterFluidType::new keeps working without change.

For the color I reuse getTintColor instead of hard-coding a second color. The existing comment stresses that the tint is read on every call so that it follows getColor. If the fog had its own literal, it would drift from the textures as soon as the fluid's color changed. modifyFogColor returns a Vector3f of three floats from 0 to 1. I unpack bits 16–23, 8–15 and 0–7 of the ARGB int and divide each by 255. The alpha byte is dropped on purpose, because fog has no alpha channel. I return a new vector rather than mutate fluidFogColor, since I don't own that instance.

An example: suppose getColor returns 0xFF8FD9E6. Today the fog color is whatever arrives in fluidFogColor. With the new method it becomes roughly (0.561, 0.851, 0.902), from 143, 217 and 230 divided by 255. The leading 0xFF is ignored.

For distance I use two constants next to the texture locations: a fog start of 0.25 and a fog end of 8 blocks. In modifyFogRender, the end is the smaller of the game's farDistance and FOG_END. That way the fluid can only shorten the view and never stretch it past what the game already chose. The start is clamped to the end so the two can never invert. For example, with farDistance 192, today nothing is set by the fluid. With the new code the end is min(192, 8) = 8 and the start is 0.25. With a tiny farDistance of 0.1, the end is 0.1 and the start is also clamped to 0.1. The shape argument is passed through to RenderSystem.setShaderFogShape unchanged, so spherical or cylindrical fog stays as the game picked it. I use RenderSystem's shader fog setters because that is how fog parameters are applied on the client. The method returns void, so there is nothing to hand back.

I considered setting fog through the fluid's physical properties in the constructor, but the properties there are about density, viscosity, temperature and sounds. They have nothing to do with rendering, and FluidType itself is shared with the server side. The client-only types stay confined to the client extension. That means the new imports for Camera, ClientLevel, FogRenderer, FogShape, RenderSystem and Vector3f are referenced only inside initializeClient's anonymous class, which loads only when the client asks for it.

Two comments have to follow. The class header should say that the extension also colors and shortens the fog. The remark about the sulfuric acid fluid should note that both the texture tint and the fog derived from it tell the two apart. The texture paths, the tint method and the constructor stay exactly as they are.

A test should pin down the unpacking: a known ARGB value gives the expected three floats, and the alpha byte has no effect. It should also check the fog bounds: the end never exceeds farDistance or 8, and the start never exceeds the end. A quick in-game check of diving into a hot spring should show fog in the tinted color that closes in within a few blocks.

@@ -2,20 +2,28 @@
  * Defines hot-spring water as a Forge fluid type. The constructor sets its physical properties and
  * bucket sounds, and initializeClient gives the client an extension that draws it with three
  * stoneworld fluid textures. Those textures are tinted with the color of the
- * ModFluids.HOTSPRING_WATER entry.
+ * ModFluids.HOTSPRING_WATER entry. The same color is used for the fog seen from inside the fluid,
+ * and that fog is kept short to give the pool a steamy, murky look.
  */
 package com.gallalin.stoneworld.fluid.types;
 
 import com.gallalin.stoneworld.fluid.ModFluids;
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.function.Consumer;
 
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.common.SoundActions;
 import net.minecraftforge.fluids.FluidType;
+
+import org.joml.Vector3f;
 
 public class HotspringWaterFluidType extends FluidType {
 
@@ -37,8 +45,11 @@
         consumer.accept(new IClientFluidTypeExtensions() {
 
             // SulfuricAcidFluidType uses the same still, flowing and overlay paths, so on screen
-            // only the tint below tells the two fluids apart.
+            // only the tint below, and the fog color taken from it, tells the two fluids apart.
             private static final ResourceLocation STILL = ResourceLocation.fromNamespaceAndPath("stoneworld", "block/fluid/fluid_still");
+            // Fog distances in blocks while the camera is inside the fluid.
+            private static final float FOG_START = 0.25f;
+            private static final float FOG_END = 8.0f;
             private static final ResourceLocation FLOWING = ResourceLocation.fromNamespaceAndPath("stoneworld", "block/fluid/fluid_flow");
             private static final ResourceLocation OVERLAY = ResourceLocation.fromNamespaceAndPath("stoneworld", "block/fluid/fluid_overlay");
             @Override
@@ -62,6 +73,24 @@
             public int getTintColor() {
                 return ModFluids.HOTSPRING_WATER.fluid.getColor();
             }
+
+            // Fog uses the same tint as the textures, so the view from inside matches the surface.
+            // The alpha byte of the ARGB value is dropped because fog has no alpha.
+            @Override
+            public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                int color = getTintColor();
+                return new Vector3f(((color >> 16) & 0xFF) / 255.0f, ((color >> 8) & 0xFF) / 255.0f, (color & 0xFF) / 255.0f);
+            }
+
+            // Steam keeps the view short: fog ends at FOG_END blocks, or sooner when the game's own
+            // far distance is already shorter. The start never passes the end.
+            @Override
+            public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                float end = Math.min(farDistance, FOG_END);
+                RenderSystem.setShaderFogStart(Math.min(FOG_START, end));
+                RenderSystem.setShaderFogEnd(end);
+                RenderSystem.setShaderFogShape(shape);
+            }
         });
     }
 }
